The body of the simple message bottom sheet can only be plain text. Its message is declared and stored as a String, so a caller whose text has bold words, a bullet list or a link loses all of that styling before the sheet is shown. Let callers pass styled text as the message and show it with its styling intact, including styling that runs over several lines, and let links in it open on tap. The line spacing must stay as it is, and callers that pass a plain String must see no difference.

The sheet loses styling in three places. newInstance declares message as a String, it stores the value with putString, and setupDialog reads it back with getString and then splits it into lines. Android keeps bold, bullets and links as spans on a CharSequence, and a String has no spans. A caller holding styled text has to call toString on it first, and from there nothing in the sheet can bring the styling back.

All three places have to change together. If only the parameter type and the write were widened, getString would return null for a SpannedString, because Bundle gives the default when the stored value is not a String. The checkNotNull around the read would then throw as the sheet opens. Reading with getCharSequence accepts both forms, since a String is itself a CharSequence. Arguments saved under the same "message" key as a plain String therefore stay readable, and the key does not change.

Widening message from String to CharSequence is compatible at the source level. The settings click handler already calls newInstance, and whatever String it passes still fits. The parameter keeps its name and position, so named and positional arguments both compile. I prefer this to a second factory function for styled text, because two functions would differ only in one type and would fill the same bundle.

The harder part is the line spacing. The present code splits on "\n", adds a newline to each piece, and appends one more newline with an AbsoluteSizeSpan of 4dp between pieces. For "A\nB" the result is "A\n\nB\n", and the character at index 2 is the 4dp gap. That layout has to stay exactly the same, so I take it as the specification for the new code.

The obvious port is to keep the loop and append styled slices made with subSequence. That works only while each span stays within one line. A SpannableStringBuilder holds each span object once, and when appended text carries a span that the builder already has, the builder does not add it again. A bold span over two lines would reach the builder with the first slice and be skipped with the second, so the second line would come out plain. Cloning spans for each slice has no general solution, because a span can be of any class.

So I copy the whole message into the builder and insert the extra newlines into the copy. The builder then moves the span ends itself, and a span over several lines stays one span. I walk the line breaks from the last to the first, using indexes from the untouched message. An insertion only shifts characters behind it, so the breaks still to be visited keep their positions and no running offset is needed.

Where the extra newline goes matters for lists. The natural spot is right after the existing break, but that is also where the next line's spans begin. A bullet from a string resource is normally a paragraph span, and Android documents that the start of such a span stays put when text is inserted exactly there. The bullet would then begin on the 4dp gap line instead of on its item. If I insert in front of the existing break, the new newline ends the current line and the old one becomes the gap. Every span of the next line starts behind the insertion point and moves along with its text.

A plain "A\nB" shows that the result is unchanged. The break is at index 1, so the newline is inserted at 1 and the text becomes "A\n\nB". The gap span covers 2 to 3, and the final append gives "A\n\nB\n", which is the same text with the same gap as today. Now let that message carry a bold StyleSpan from 0 to 3 with exclusive ends. Today it must be flattened to a String, and the sheet shows both letters plain. With the new code the span grows to cover 0 to 4, so both A at index 0 and B at index 3 are bold.

The odd plain inputs match as well. An empty message becomes a single "\n", because splitting an empty string gives one empty piece and the new loop finds nothing to do before the append. "A\n" becomes "A\n\n\n" with its gap at index 2 in both versions. With two breaks in a row, as in "A\n\nB", both versions give "A\n\n\n\nB\n" with gaps at indexes 2 and 4, because the gap placed first moves from 3 to 4 when the earlier break is handled.

Links need one more step. A URLSpan in a TextView is drawn as a link, but it does not react to a tap until the view has a movement method. I set LinkMovementMethod only when the built text contains a ClickableSpan, the base class of URLSpan. A movement method also makes the view focusable and clickable, so setting it every time would change touch and focus behaviour for plain messages. For "See help" with a URLSpan from 4 to 8, the text becomes "See help\n", the span keeps its range, and the method is set. The same words as a plain String leave the view as the layout defines it.

Tapping a link opens its target and does nothing else in this sheet. It emits nothing on navigationEventStream, so it should neither close the sheet nor count as a button click. That seems right to me, because someone who comes back from the link probably still wants to read the message and press the button. Closing on a link tap would be a separate decision.

One limit comes from the platform and belongs in the comment on newInstance. While the process lives, the bundle holds the CharSequence itself. If the process is killed and the sheet restored, the text has passed through a parcel, and only spans that Android can write to a parcel survive. The framework's style, bullet and URL spans do. A ClickableSpan subclass written by a caller does not, and its words come back as ordinary text. I document this instead of rejecting such spans, because the message remains readable without them.

The title and the button text stay as string resource ids resolved through getString. The title is a short heading and the button text a label, and neither needs links or lists. Switching them to getText could also change how an existing resource with markup is displayed, and callers have not asked for that. The body is the only part where styling carries information.

Tests should first pin the plain cases: an empty message, "A\nB", "A\n" and "A\n\nB", each with its exact text and gap positions. The styled cases should check that a bold span over two lines covers both of them, and that a paragraph bullet on the second line starts at that line's first letter and not on the gap. Two further checks belong on the view: a message with a URLSpan gets a movement method and a plain one does not. Finally, a bundle with styled text should go through a parcel and come back with its StyleSpan and URLSpan.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet message whose title, body, button text, analytics category and dismissal
- * tag all come from the argument bundle built by newInstance. It shares ProductDetailViewModel
+ * tag all come from the argument bundle built by newInstance. The body may be styled text: its
+ * spans are kept and its links open on tap. The sheet shares ProductDetailViewModel
  * with its parent fragment: the button click reaches this sheet through the view model's
  * navigationEventStream, and closing the sheet reports the tag back through dialogDismissed.
  * Analytics events fire on display and on click only when the category argument matches a
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -89,33 +92,10 @@
 
         // The title argument is a string resource id, resolved here against the context.
         binding.productId.text = requireContext().getString(checkNotNull(arguments?.getInt("title")))
-        // Each line of the message gets a trailing newline, and an extra newline sized 4dp goes
-        // between lines as a small gap. For "A\nB" the text becomes "A\n", then a 4dp "\n", then
-        // "B\n".
-        binding.productLabel.setText(
-            checkNotNull(arguments?.getString("message"))
-                .split("\n")
-                .map { "$it\n" }
-                .let {
-                    SpannableStringBuilder().apply {
-                        it.forEachIndexed { index, line ->
-                            append(line)
-
-                            // small gap between lines
-                            if (it.lastIndex != index) {
-                                append("\n")
-                                setSpan(
-                                    AbsoluteSizeSpan(4, true),
-                                    length - 1,
-                                    length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                        }
-                    }
-                },
-            TextView.BufferType.SPANNABLE
-        )
+        // Read as a CharSequence, because getString returns null for styled text.
+        val messageText = buildMessageText(checkNotNull(arguments?.getCharSequence("message")))
+        binding.productLabel.setText(messageText, TextView.BufferType.SPANNABLE)
+        enableLinks(binding.productLabel, messageText)
         binding.actionText.text = requireContext().getString(checkNotNull(arguments?.getInt("buttonTitle")))
 
         // Any emission, whatever its value, counts as the button click: it logs the click events
@@ -156,6 +136,47 @@
     private fun getMessageType() = MessageType.values()
         .find { it.category == arguments?.getString("category") }
 
+    /**
+     * Returns the message with a newline after every line, including the last, and an extra newline
+     * sized 4dp between lines as a small gap. For "A\nB" the text becomes "A\n", then a 4dp "\n",
+     * then "B\n".
+     *
+     * The message is copied whole and the extra newlines are inserted into the copy. Appending it
+     * line by line would cut off a span that covers several lines, because a builder holds each
+     * span object only once.
+     */
+    private fun buildMessageText(message: CharSequence): SpannableStringBuilder {
+        val text = SpannableStringBuilder(message)
+
+        // Goes backwards, so an insertion does not shift the line breaks still to be visited.
+        for (index in message.lastIndex downTo 0) {
+            if (message[index] == '\n') {
+                // The inserted newline ends the line and the original one becomes the gap.
+                // Inserting behind the original would leave the start of a paragraph span, such
+                // as the bullet of the next line, on the gap.
+                text.insert(index, "\n")
+                text.setSpan(
+                    AbsoluteSizeSpan(4, true),
+                    index + 1,
+                    index + 2,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        return text.append("\n")
+    }
+
+    /**
+     * Makes the links in text open on tap. Without links the view stays as the layout defines it,
+     * because a movement method also makes the view focusable and clickable.
+     */
+    private fun enableLinks(view: TextView, text: Spannable) {
+        if (text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -199,17 +220,22 @@
         /**
          * title and buttonTitle are string resource ids. A null category turns off the analytics
          * events.
+         *
+         * message is a plain String or styled text, for example the result of Context.getText for
+         * a string resource with markup. When the sheet is restored after its process was killed,
+         * only spans that Android can write to a parcel are still there. The framework's style,
+         * bullet and URL spans are, but a caller's own ClickableSpan is not.
          */
         fun newInstance(
             title: Int,
-            message: String,
+            message: CharSequence,
             buttonTitle: Int,
             tags: String,
             category: String? = null
         ) = SimpleMessageBottomSheet().apply {
             arguments = Bundle().apply {
                 putInt("title", title)
-                putString("message", message)
+                putCharSequence("message", message)
                 putInt("buttonTitle", buttonTitle)
                 putString("category", category)
 
